One bad entry in the wallpaper config spoils the list. If an item in "wallpapers" is null or not an object, every wallpaper after it silently disappears. A null name, url or keyword is also taken as the literal word "null", and entries without a name are listed although favourites are kept by name, so they all share one favourite.

A bad entry should cost only itself: leave out items that are not objects or have no name (missing, null or empty), keep the rest in order, treat a null url as empty and ignore null keywords. Text that is not valid JSON must still give an empty list.

parseWallpapers walks the "wallpapers" array inside a single try block, and it fetches each item with getJSONObject. That method throws a JSONException when the item is null, a string, a number or anything else that is not an object. The catch sits outside the loop, so the first such item ends the whole walk. The list built so far is still returned, which means the caller gets a shortened list that looks perfectly valid.

The comment above the method promises "none for a broken text", and that holds when the text as a whole does not parse, because new JSONObject(config) throws before anything is added. It says nothing about a text that parses but holds one bad item, and there the result depends on position: a bad item at the front empties the list, while one at the end does no harm. That is hard to defend, since the good entries on either side are equally usable.

A second weakness lies in how text is read. On Android, optString returns the fallback only when the key is absent. For an explicit JSON null it converts the null marker to text, and the result is the four-letter word "null". So a null name becomes a wallpaper called "null", and a null url becomes something that a caller would probably try to load. The keyword loop has the same trouble, because getString on a null element also gives "null" as a keyword.

Names deserve more care than the other fields. addFavorite hands wallpaper.name to editNames, and the comment there says favourites are kept by name. The click listeners also pass the name to setFavorite. Two entries with no name both carry an empty one, so marking either as a favourite marks both. Such an entry cannot behave correctly in the store, so I leave it out. A missing url is different: the entry still has an identity, and today it arrives with an empty url, so I keep it that way and only bring the null case into line with it.

Take a config whose "wallpapers" array holds an object named "Dawn", then null, then an object named "Dusk". Under the present lines, index 0 is added, index 1 makes getJSONObject throw, and the method returns only Dawn. With optJSONObject, index 1 yields a null obj, the name is taken as empty, the loop continues, and the result is Dawn followed by Dusk. For a single entry with name "Dawn", url null and keywords "sky", null, the present lines give url "null" and keywords "sky" and "null". The new lines give an empty url and the single keyword "sky".

I considered putting a try and catch around each entry while keeping getJSONObject. It would rescue the entries after a bad one, but it uses an exception for a case that optJSONObject answers directly, and it would do nothing about null names, urls or keywords, since those never throw. Checking whether a value equals the word "null" after reading it would be worse, because a wallpaper may really be called that. Asking isNull before reading separates the JSON null from the string, so a quoted "null" stays a valid name, url or keyword.

The null check for text is needed for both name and url, so it belongs in one small helper, textOf, that returns an empty string for an absent or null key and otherwise defers to optString as today. The keywords move into addKeywords, which accepts a null array just as the present loop condition does, skips null elements and adds the others in order. Numbers as names or keywords are still turned into text, because optString converts them in the same way as before. The like count and the new flag are read as they are now. The outer catch remains necessary, since new JSONObject(config) can still throw.

The visible effect for callers is confined to configs with faults in them. The store list adapter and the wallpaper feed both take the returned list, and they may now receive more entries than before when a bad item sits in the middle, or fewer when some entries lack a name. A position in the list therefore need not equal the index in the array, but that information was never handed out. A favourite already saved under an empty name or under "null" stays in the preferences; I do not clean it up, because "null" could be a genuine name. The comment on the method has to state the new rule.

A test should pin down a non-object item at the start, middle and end of the array, with all good neighbours kept in order. It should also cover a missing, null and empty name, a null url, a null among the keywords, and a wallpaper whose name is the quoted string "null". Finally, a malformed text and a config without "wallpapers" should both still give an empty list. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -37,28 +37,50 @@
         return WpaperConfigService.getConfig();
     }
 
-    /** The wallpapers of a config text ("wallpapers": name, url, like, new, keywords), in its order; none for a broken text. */
+    /**
+     * The wallpapers of a config text ("wallpapers": name, url, like, new, keywords), in its order; none for a
+     * broken text. An entry that is not an object or has no name is left out, and the others stay.
+     */
     public static List<ThemeWallpaperInfo> parseWallpapers(String config) {
         List<ThemeWallpaperInfo> list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(config).optJSONArray("wallpapers");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                String name = obj == null ? "" : textOf(obj, "name");
+                if (name.isEmpty()) {
+                    // Favourites are kept by name, so an entry without one cannot be told from the next.
+                    continue;
+                }
                 ThemeWallpaperInfo info = new ThemeWallpaperInfo();
-                info.name = obj.optString("name");
-                info.url = obj.optString("url");
+                info.name = name;
+                info.url = textOf(obj, "url");
                 info.likeCount = obj.optInt("like");
                 info.isNew = obj.optBoolean("new");
-                JSONArray keywords = obj.optJSONArray("keywords");
-                for (int j = 0; keywords != null && j < keywords.length(); j++) {
-                    info.keywords.add(keywords.getString(j));
-                }
+                addKeywords(info, obj.optJSONArray("keywords"));
                 list.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** The text under a key, empty when it is missing or null; optString alone turns a JSON null into "null". */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /** Adds an entry's keywords in their order, without the null ones; the array itself may be missing. */
+    private static void addKeywords(ThemeWallpaperInfo info, JSONArray keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            if (!keywords.isNull(i)) {
+                info.keywords.add(keywords.optString(i));
+            }
+        }
     }
 
     /** The favourite wallpapers are kept by name under "favorite_wallpapers". */
